The report-type sheet test covers only one arrangement: type 3 has no report and shows its price, and type 4 has a report and is free. A sheet that tied the free label to the type number would pass. The test also keeps only the most recent type handed back, so extra callbacks for one tap go unnoticed. Please cover the opposite arrangement, where type 3 has the report and type 4 does not, and check exactly which types are handed back and in what order. All existing checks should keep their strength.

The test builds a sheet with two types. Type 3 costs 30 and has no `reportPath`, while type 4 costs 50 and has one. It expects the labels "车辆历史报告简洁版(30元)" and "车辆历史报告详细版(免费)", then taps each row and checks `chosen!!.type`. The comment beside the labels states the rule: a type without a report shows its price, and one whose report exists is free. With this single arrangement, however, having a report and being type 4 always coincide.

That leaves the rule unproven. Suppose the sheet decided "free" with a check such as type equals 4 and ignored `reportPath`. The present input would still give 30元 for type 3 and 免费 for type 4, so the test would pass. With the report moved to type 3, the same faulty sheet would show type 3 as "(30元)" and type 4 as "(免费)", whereas the rule requires "车辆历史报告简洁版(免费)" and "车辆历史报告详细版(50元)". A second case with the report on the other type is therefore the smallest input that separates the two explanations.

The second weakness is the recording of taps. `chosen` is a single nullable variable that each callback overwrites. If one tap on the detailed row called back twice with type 4, or first with 3 and then with 4, `chosen!!.type` would be 4 in both situations and the assertion would hold. When I record every callback in a list, those situations give [4, 4] and [3, 4], and neither equals the expected [4]. After the concise row is tapped as well, the list must be exactly [4, 3], which also fixes the order. I compare the `type` values rather than whole beans, because `type` is what the test already checks and I don't want to depend on how the bean defines equality.

A second case needs the same activity, dialog and layout steps, and copying them would be awkward. The forced measure and layout at 1080 by 1920 matters most here, because without it a row may not be bound and a label lookup would fail for the wrong reason. I turn that setup into a helper, `showSheet`, which takes the types and returns the sheet's root view. Each test then states only its input and its expectations. I considered adding the swapped types to the existing list instead, but that would put two entries of each type in one sheet, which is a less natural input and makes the handed-back type ambiguous.

The list of chosen types becomes a property of the test class, so the helper can wire `onCheckClick` without an extra parameter. JUnit creates a new instance of the class for each test method, so nothing carries over between the two cases. The report path also becomes a property, because both cases need the same value and only its presence matters to them. The check that nothing is handed back before a tap stays, now expressed as an empty list.

In the swapped case I also assert that the labels from the first arrangement, "车辆历史报告简洁版(30元)" and "车辆历史报告详细版(免费)", are absent. `assertNull` fits this, since `text` returns a nullable `TextView` and the import is still needed. Tapping the free row and then the priced one must give [3, 4], so the callback is checked against the swapped arrangement as well as the labels.

I leave one question out: whether the sheet closes after a tap. The present test taps a second row straight after the first without running the looper in between, and I keep that sequence in both cases. Asserting anything about dismissal would mean deciding on behaviour that this test does not currently describe.

@@ -22,6 +22,11 @@
 @RunWith(RobolectricTestRunner::class)
 class CheckReportTypeDialogTest {
 
+    private val reportPath = "http://127.0.0.1/report.html"
+
+    /** Everything the sheet handed back, in order. */
+    private val chosen = mutableListOf<CheckReportTypePriceBean>()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     private fun text(view: View, wanted: String): TextView? = when {
@@ -30,17 +35,11 @@
         else -> null
     }
 
-    @Test
-    fun tappedReportTypeIsHandedBack() {
+    /** Shows the sheet for [types] with every row bound and returns its root view. */
+    private fun showSheet(vararg types: CheckReportTypePriceBean): View {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val dialog = CheckReportTypeDialog.newInstance(
-            listOf(
-                CheckReportTypePriceBean(type = 3, price = "30", desc = "简洁版"),
-                CheckReportTypePriceBean(type = 4, price = "50", desc = "详细版", reportPath = "http://127.0.0.1/report.html")
-            )
-        )
-        var chosen: CheckReportTypePriceBean? = null
-        dialog.onCheckClick = { chosen = it }
+        val dialog = CheckReportTypeDialog.newInstance(types.toList())
+        dialog.onCheckClick = { chosen += it }
         dialog.show(activity.supportFragmentManager, "typeDialog")
         idle()
         val view = dialog.requireDialog().window!!.decorView
@@ -49,15 +48,38 @@
             measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
             layout(0, 0, 1080, 1920)
         }
+        return view
+    }
+
+    @Test
+    fun tappedReportTypeIsHandedBack() {
+        val view = showSheet(
+            CheckReportTypePriceBean(type = 3, price = "30", desc = "简洁版"),
+            CheckReportTypePriceBean(type = 4, price = "50", desc = "详细版", reportPath = reportPath)
+        )
 
         // A type without a report shows its price; one whose report exists is free.
         val concise = text(view, "车辆历史报告简洁版(30元)")!!
         val detail = text(view, "车辆历史报告详细版(免费)")!!
-        assertNull(chosen)
+        assertEquals(emptyList<Int>(), chosen.map { it.type })
 
         detail.performClick()
-        assertEquals(4, chosen!!.type)
+        assertEquals(listOf(4), chosen.map { it.type })
         concise.performClick()
-        assertEquals(3, chosen!!.type)
+        assertEquals(listOf(4, 3), chosen.map { it.type })
+    }
+
+    @Test
+    fun freeLabelFollowsTheReportNotTheType() {
+        val view = showSheet(
+            CheckReportTypePriceBean(type = 3, price = "30", desc = "简洁版", reportPath = reportPath),
+            CheckReportTypePriceBean(type = 4, price = "50", desc = "详细版")
+        )
+
+        assertNull(text(view, "车辆历史报告简洁版(30元)"))
+        assertNull(text(view, "车辆历史报告详细版(免费)"))
+        text(view, "车辆历史报告简洁版(免费)")!!.performClick()
+        text(view, "车辆历史报告详细版(50元)")!!.performClick()
+        assertEquals(listOf(3, 4), chosen.map { it.type })
     }
 }
